The rule that splits notifications into today and older is written out in five separate DAO queries, and the package filter in two. Nothing keeps the copies in step, so changing one boundary and missing another would make rows show up twice or vanish between the lists. State each condition once, with its boundary documented there, and leave method signatures and query results unchanged.

The cutoff comparison is spelled by hand in every query that needs it. Both getNotificationsToday overloads contain time >=:timeStart, while both getNotificationsYesterday overloads and deleteOldData contain time <:timeStart. The package condition, packageName == :packageId, is repeated in one overload of each pair. The two comparisons only make sense together: they have to be exact complements, or a row falls into both halves or neither. Today that relationship survives because five strings happen to agree, and the method comments explaining the boundary sit only on the overloads without a package.

I want each condition to be a named constant that the annotations interpolate. Kotlin treats a string template made of const val parts as a compile-time constant, so it is legal as an annotation argument and Room should still receive a complete literal to check. Private top-level constants are enough, since only this file needs them, and they add nothing to the DAO's interface. The boundary explanations move onto the constants, because there they describe every query that uses the condition. The cost is that the two plain overloads lose their own KDoc, which I accept in exchange for one authoritative statement.

The other tempting route is to fold each pair of overloads into one query with an optional package, matching everything when none is given. That would remove more text, but it changes the SQL being run and could affect how SQLite plans it. It also needs a nullable parameter or a delegating method. AppRepository calls both forms of each read, passing AppUtil.getTodayStart() with or without a package id, so keeping all four methods as they are is the simpler and safer choice.

Take a timeStart of 1000. A row with time 1000 satisfies time >=:timeStart and so belongs to today, and a row with time 999 satisfies time <:timeStart and is older. After the change SINCE_CUTOFF and BEFORE_CUTOFF expand to those same fragments, so both rows land where they do now, and deleteOldData(1000) still removes the 999 row and spares the 1000 one. For the older query with a package, the composed text is the present one with a doubled space before AND reduced to a single space, which means nothing to SQL. The bind names stay timeStart and packageId, matching the method parameters; a constant used on a method lacking that parameter should be rejected when Room processes the DAO, so I note the requirement beside the constants.

No caller has to change, and neither does the table. A test worth having would insert rows just before, exactly at and just after a cutoff for two packages. It should check that the today and older reads together return every row exactly once, with and without a package, and that deleteOldData leaves the row sitting on the cutoff in place.

@@ -13,6 +13,24 @@
 import androidx.room.Query
 import com.ixledor.screentime.db.entity.NotificationItem
 import io.reactivex.Maybe
+
+/**
+ * Matches rows that count as today. A row whose time equals timeStart exactly matches here, not in
+ * BEFORE_CUTOFF. The query method has to declare a timeStart parameter.
+ */
+private const val SINCE_CUTOFF = "time >=:timeStart"
+
+/**
+ * Matches rows that count as older, the exact complement of SINCE_CUTOFF. There is no lower bound,
+ * so every stored row older than timeStart matches, however old. The query method has to declare a
+ * timeStart parameter.
+ */
+private const val BEFORE_CUTOFF = "time <:timeStart"
+
+/**
+ * Matches rows of a single package. The query method has to declare a packageId parameter.
+ */
+private const val FROM_PACKAGE = "packageName == :packageId"
 
 interface AppDao {
 
@@ -34,26 +52,19 @@
         @Delete
         fun deleteNotification(noti: NotificationItem)
 
-        /**
-         * A row whose time equals timeStart exactly counts here, not in the older query.
-         */
-        @Query("SELECT * FROM notifications WHERE time >=:timeStart")
+        @Query("SELECT * FROM notifications WHERE $SINCE_CUTOFF")
         fun getNotificationsToday(timeStart: Long): Maybe<List<NotificationItem>>
 
-        /**
-         * There is no lower bound, so this returns every stored row older than timeStart, however
-         * old.
-         */
-        @Query("SELECT * FROM notifications WHERE time <:timeStart")
+        @Query("SELECT * FROM notifications WHERE $BEFORE_CUTOFF")
         fun getNotificationsYesterday(timeStart: Long): Maybe<List<NotificationItem>>
 
-        @Query("SELECT * FROM notifications WHERE time >=:timeStart AND packageName == :packageId")
+        @Query("SELECT * FROM notifications WHERE $SINCE_CUTOFF AND $FROM_PACKAGE")
         fun getNotificationsToday(timeStart: Long, packageId: String): Maybe<List<NotificationItem>>
 
-        @Query("SELECT * FROM notifications WHERE time <:timeStart  AND packageName == :packageId")
+        @Query("SELECT * FROM notifications WHERE $BEFORE_CUTOFF AND $FROM_PACKAGE")
         fun getNotificationsYesterday(timeStart: Long, packageId: String): Maybe<List<NotificationItem>>
 
-        @Query("DELETE FROM notifications WHERE time <:timeStart")
+        @Query("DELETE FROM notifications WHERE $BEFORE_CUTOFF")
         fun deleteOldData(timeStart: Long)
 
         @Query("DELETE  FROM notifications WHERE id =:id")
